A sign-in button can be bound more than once, but an earlier icon load still acts on it. A late image can replace the icon of the method now bound, and a button hidden after a failed load stays hidden even when its next icon is fine. Only the latest binding should decide the icon, and a button hidden by a failed load should come back. A superseded remote icon should be dropped at once. Remote icons keep their own size.

The remote branch creates a new SimpleTarget on every call and hands it to into. That target knows the button only because its callbacks capture it, so Glide has no way to tell that two calls concern the same button. A generated data binding class calls loadIconEnterGlobalSignIn with its button and item, and it probably does so again for the same button whenever the item changes. Each such call without a local icon id starts a load that is independent of the earlier ones, and every one of them that finishes calls setIcon or setVisibility.

Two things go wrong. Say the button is bound to a method with image path A, and then to one with a local icon id before A arrives. Today setIconResource shows the local icon, and A's onResourceReady then replaces it with the wrong image. Or say path A fails and the button becomes INVISIBLE. A later binding to a working path B sets B's icon, but neither branch ever makes the button visible, so the user still cannot see it. With the new behaviour the first sequence ends with the local icon, because A's request is cleared before setIconResource runs. The second ends with B's icon on a visible button.

Glide's CustomViewTarget fits this, because it stores the request on the view itself. A new target for the same button finds the earlier request, and into clears it when the new one differs. The local branch does not go through into, so it has to clear explicitly, and a small named target class lets both branches build the same kind of target. I could keep SimpleTarget and a static map from buttons to targets, but each target refers to its button, so the map would risk keeping dead views alive. A token compared inside the callbacks would stop stale icons but leave the useless loads running.

Switching targets has one side effect to guard against. SimpleTarget without arguments asks for the image at its original size, while a view target asks for the size of the view. Without care, a remote icon could come out at the button's dimensions, so the request has to state SIZE_ORIGINAL itself.

Visibility needs restraint. Setting VISIBLE on every success would override a button that something else has hidden, so the target remembers whether it did the hiding and undoes only that. The undo belongs in both onResourceReady and onResourceCleared: binding the same failed path again restarts the existing request without clearing it, whereas a different path or a local icon clears it first. Clearing also has to take the old drawable off the button, since Glide may reuse its bitmap afterwards. A button moving from one remote path to another therefore has no icon while it waits, whereas a local icon stays until the remote one arrives, as it does now. The local branch now also calls Glide.with, which rejects a destroyed activity, just as the remote branch already does.

A test should hold back path A, bind a local icon, release A and check that the local icon remains. Another should fail A, bind B and expect a visible button with B's icon, and a third should fail A, bind a local icon and expect the same visibility. It is also worth pinning that a button set to GONE by its owner stays GONE after a successful load, and that a remote icon keeps the image's own dimensions.

@@ -12,7 +12,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.sollatra.au.globalmembershipmodule.ui.enter.viewdata.SignInMethodViewData;
 import com.google.android.material.button.MaterialButton;
@@ -23,6 +24,9 @@
         // A local resource id takes priority; the image path is read only when this id is null.
         if(signInMethodViewData.getIconResId() != null){
             Integer iconId = signInMethodViewData.getIconResId();
+            // A remote load from an earlier bind must not replace the local icon later on.
+            Glide.with(loadIconEnterGlobalSignIn.getContext())
+                    .clear(new RemoteIconTarget(loadIconEnterGlobalSignIn));
             loadIconEnterGlobalSignIn.setIconResource(iconId);
         } else {
             // No local icon resource, so the icon is loaded from its URL.
@@ -31,24 +35,46 @@
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
             // later binds can skip the network.
             RequestBuilder<Drawable> cachedRequest = request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            SimpleTarget<Drawable> remoteLogoTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onLoadFailed(Drawable placeholder) {
-                    super.onLoadFailed(placeholder);
-                    // INVISIBLE hides the button but keeps its layout space, so surrounding views
-                    // don't shift.
-                    loadIconEnterGlobalSignIn.setVisibility(View.INVISIBLE);
-                }
+            // Loads asynchronously, after clearing a different remote load of the same button.
+            // SIZE_ORIGINAL keeps the image's own size instead of the button's.
+            cachedRequest.override(Target.SIZE_ORIGINAL)
+                    .into(new RemoteIconTarget(loadIconEnterGlobalSignIn));
+        }
+    }
 
+    // The request is stored on the button, so a new target for it finds the earlier load.
+    private static final class RemoteIconTarget extends CustomViewTarget<MaterialButton, Drawable> {
+        private boolean hiddenByFailure;
 
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    loadIconEnterGlobalSignIn.setIcon(resource);
-                }
-            };
-            // Loads asynchronously; the button keeps its current icon until one of the callbacks
-            // runs.
-            cachedRequest.into(remoteLogoTarget);
+        RemoteIconTarget(MaterialButton button) {
+            super(button);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // INVISIBLE hides the button but keeps its layout space, so surrounding views
+            // don't shift.
+            view.setVisibility(View.INVISIBLE);
+            hiddenByFailure = true;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            showIcon(resource);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            showIcon(placeholder);
+        }
+
+        private void showIcon(Drawable icon) {
+            view.setIcon(icon);
+            // Only undo the hiding done here, not a visibility set by someone else.
+            if (hiddenByFailure) {
+                hiddenByFailure = false;
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
